When a knowledge test opens a lecture, activity starts that no step has read yet get mixed up with its own. A start left from an earlier step can be taken for the one the selection makes, so the test ends up on another lecture's page. A start made while the details open stays queued and later passes for the result of the test's next tap. Opening a lecture should begin with no old activity starts pending and leave none behind, so that every start a test reads afterwards is one it caused. Other callers waiting for a start must notice nothing.

The helper started takes whatever getNextStartedActivity on the application shadow returns first. Its what argument goes only to TestEnv.waitUntil as a label and plays no part in choosing the intent. That is fine for a test that makes one start and reads it at once. It is fragile for openLecture, which builds the details activity from the started intent and simply trusts that the head of the queue belongs to the selection it has just sent.

Nothing at the top of openLecture makes that true. It goes straight to building the intent for MyLectureActivity, so an unread start from an earlier step is still at the head. Suppose a start of LectureDetailsActivity for lecture 804 is pending and the test calls openLecture(805). Under the present lines started returns the 804 intent, the page that opens is 804's, and the 805 intent stays behind as the next one to be read. With the queue emptied on entry, the first intent that started can return is one recorded after that point, which is the 805 one.

This is not far-fetched, because the selection is not the only way to reach that screen: a knowledge test also sends startlecture with 804 and then opens the LectureDetailsActivity start it gets. A leftover of a different class is probably caught by a class check on the intent, but a leftover of the same class carries the wrong lecture and looks perfectly valid.

The end of openLecture has the matching gap. Its comment promises that the caller sees only the starts it triggers, yet the loop below drains only getNextStartedActivityForResult. started reads the application's own queue through a different call. If the details page starts some activity X while it opens, and the test then taps something that starts Y, started hands back X today. Once the application queue is emptied there as well, it hands back Y.

I want the emptying in one private helper, forgetStarts, used at both ends, with the single read of the application queue in nextStart so that waiting and forgetting cannot drift apart. The for-result loop stays where it is, because it needs the activity at hand and only matters once the details exist. I considered letting started skip intents until one names the wanted class, in the way uploadService passes over other services. That would not help with the 804 and 805 case, where both intents name the same class, and it would change what every other caller of started receives.

The position of the first call matters. I put it before the list page is built, not just before the selection is sent. That way only starts from before openLecture are forgotten on entry; if the list page itself starts something unexpected, that start still comes out of started first and is not silently swallowed. forgetStarts idles the main looper before it drains, so a start that is posted but not yet run is caught too. For the same reason it comes before the for-result loop at the end: anything that idling sets off is then in place before that loop runs.

Callers of started see no difference, since it still returns the oldest unread start and still waits when there is none. A test that calls openLecture loses the activity starts recorded before or during the opening, which is the point, and the method's comment has to say so. Service starts are a separate queue and I leave them alone, because a test may well want to see an upload that opening a lecture sets going. Whether any test reads an activity start made by the opening itself still has to be checked, though the existing comment already speaks against relying on one.

Two cases are worth pinning down. One leaves a LectureDetailsActivity start for 804 unread, calls openLecture(805) and checks that the page is for 805. The other reads the application's queue straight after openLecture returns and expects null.

@@ -5,6 +5,8 @@
  * Helpers that act idle the main looper afterwards, so posted work has run before the caller
  * asserts. openLecture chains several of them: it opens the lecture list, sends the selection over
  * its channel, builds the details activity from the started intent and waits for its course rows.
+ * It forgets the activity starts recorded before it and during the opening, so that a start read
+ * afterwards is one the test caused.
  */
 package com.zentarex.expert.knowledge;
 
@@ -124,20 +126,44 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** The oldest activity start not read yet, taken off the application's queue, or null. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Forgets every activity start recorded so far, so that the next one started() returns was made
+     * after this call. Service starts are kept; uploadService reads those.
+     */
+    private static void forgetStarts() {
+        // Idles first, so a start that is still posted to the main looper is forgotten as well.
+        ShadowLooper.idleMainLooper();
+        while (nextStart() != null) {
+        }
+    }
+
+    /**
+     * Waits for an activity start and returns the oldest one not read yet, whichever activity it
+     * names; what only labels the wait.
+     */
     static Intent started(String what) {
         // A one-element array, because the lambda cannot assign a local variable; each poll also
         // takes the intent off the started queue.
         Intent[] found = new Intent[1];
-        TestEnv.waitUntil(what, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestEnv.waitUntil(what, () -> (found[0] = nextStart()) != null);
         return found[0];
     }
 
     /**
      * Opens the lecture the way the app does: the "my lectures" page (MyLectureActivity, as the
      * knowledge tab starts it) sends selectLeture(id), which starts LectureDetailsActivity; its
-     * details then come from the server.
+     * details then come from the server. Activity starts left unread by earlier steps, or made while
+     * the lecture opens, are forgotten.
      */
     static LectureDetailsActivity openLecture(int id) {
+        // A start left unread would be returned ahead of the one this selection makes, and could
+        // open another lecture. Done before the list opens, so that only older starts are dropped.
+        forgetStarts();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyLectureActivity.class);
         i.putExtra("routes", "/mylecture");
         i.putExtra("channelName", FLMethodChannel.MYLECTURE_CHANNEL_NAME);
@@ -152,8 +178,11 @@
             return ((ViewGroup) activity.findViewById(R.id.course)).getChildCount() > 0;
         });
         layout();
-        // Drains any for-result starts made while the details opened, so the caller sees only the
-        // starts it triggers.
+        // Drops the starts made while the details opened, so the caller sees only the starts it
+        // triggers. The application's queue, which started() reads, and the for-result queue are
+        // read by separate calls, so each is emptied. The application's goes first, because
+        // forgetStarts idles the looper and that may still add a for-result start.
+        forgetStarts();
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
         return activity;
